The footer test for the account tab only shows that ten taps turn session tracking off. It would still pass if fewer taps were enough, or if a session start never reached analytics at all. Add a case showing that nine taps leave session tracking on and that the session start really arrives, so that both sides of the ten-tap limit are covered.

The present footer test taps ten times, checks the toast, registers a session start, tracks the click "after_footer" and waits for that click to arrive. It then asserts that the received text contains "after_footer" and does not contain "session_start". The click serves as a marker: once it is in, a missing session start is meant to show that tracking is off.

That leaves two gaps. Nothing checks the count from below: if the footer switched tracking off on the fifth tap and ignored the rest, ten taps would still give the same toast and no "session_start". The assertion is also purely negative about the session start. If `registerSessionStart()` stopped sending anything, or sent it under another name, the test would pass for the wrong reason. A case with nine taps closes both gaps, because it needs "session_start" to be present under the same steps.

I want both cases to run the same sequence, since the negative one is only convincing if the positive one differs in nothing but the number of taps. So registering the session start, tracking the click and waiting for it move into a helper, `startSessionAndTrackClick`, which takes the click's name. I considered extending the ten-tap test instead, checking after the ninth tap and tapping once more. But `AnalyticsRoutes.received(backend)` probably accumulates everything received, so the first "session_start" would still be there after the tenth tap and the existing negative check would fail. Two separate tests keep that check exactly as it is.

With ten taps and the marker "after_footer", the result is the same as today: the marker arrives and "session_start" must be absent. With nine taps and the marker "after_nine_taps", both texts must be present. If the limit slipped to five, the ten-tap case would still pass, while the nine-tap case would fail because "session_start" never arrives. The order of arrival matters here: the marker may come in before the session start, so the nine-tap test also waits for "session_start" before it asserts. The ten-tap test needs no such wait, because it expects that text never to come.

I leave toasts out of the nine-tap case. A message on the way to the tenth tap would be harmless, and what counts is whether the session start is sent. Two assumptions still have to be checked by running the tests: that an enabled registrar reports through the same analytics route under the name "session_start", which the existing assertion implies, and that the switched-off state does not carry over from one test to the next. The opening comment counts four helpers that carry the flows, so it has to count five and describe the new one.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the settings and help screens end to end against the back end that
  * OnTheStandIn provides, then check both what the screen shows and what was stored: user
  * preferences through UserManagerRepositoryImpl, rows in the Cydenex database, and the SDK's
- * preferences. Four helpers carry the flows. waitFor pumps the main looper until a condition
+ * preferences. Five helpers carry the flows. waitFor pumps the main looper until a condition
  * holds; accountTab hosts SettingsFragment in a bare activity and indexes its rows by text; signIn
- * goes through the real sign-in form; and started waits for the next recorded activity start and
- * consumes it. Tests that need a signed-in reader call signIn first, and stored state is read back
+ * goes through the real sign-in form; started waits for the next recorded activity start and
+ * consumes it; and startSessionAndTrackClick registers a session start, then waits for a click
+ * tracked after it. Tests that need a signed-in reader call signIn first, and stored state is read back
  * through fresh repository instances rather than through the screens.
  */
 package app.account
@@ -254,11 +255,34 @@
         repeat(10) { footer.performClick() }
         assertEquals("Localytics disabled", ShadowToast.getTextOfLatestToast())
 
-        (app as CalnovoApplication).applicationComponent.sessionRegistrar().registerSessionStart()
-        Analytics.trackClick("after_footer")
-        waitFor { AnalyticsRoutes.received(backend).toString().contains("after_footer") }
+        startSessionAndTrackClick("after_footer")
         val received = AnalyticsRoutes.received(backend).toString()
         assertTrue(received.contains("after_footer") && !received.contains("session_start"))
+    }
+
+    @Test
+    fun nineTapsOnTheFooterLeaveSessionTrackingOn() {
+        val (_, rows) = accountTab()
+        val footer = rows.values.last()
+        // One click short of the ten that turn session tracking off.
+        repeat(9) { footer.performClick() }
+
+        startSessionAndTrackClick("after_nine_taps")
+        // The click may arrive before the session start, so the session start gets its own wait.
+        waitFor { AnalyticsRoutes.received(backend).toString().contains("session_start") }
+        val received = AnalyticsRoutes.received(backend).toString()
+        assertTrue(received.contains("after_nine_taps") && received.contains("session_start"))
+    }
+
+    /**
+     * Registers a session start, tracks a click with the given name and waits until the back end
+     * has received that click. The click marks that analytics is being delivered, whether or not
+     * session tracking is on.
+     */
+    private fun startSessionAndTrackClick(click: String) {
+        (app as CalnovoApplication).applicationComponent.sessionRegistrar().registerSessionStart()
+        Analytics.trackClick(click)
+        waitFor { AnalyticsRoutes.received(backend).toString().contains(click) }
     }
 
     @Test
